Pages are always decoded as UTF-8 and always handed on as text/html, whatever the server says. A page sent as ISO-8859-1 or Shift_JIS comes out garbled, and a text/plain response is rendered as HTML. The Content-Type header that goes along with the page also still names the original charset, even though the text delivered is UTF-8. The session should decode the body in the charset the response declares, falling back to UTF-8. It should keep the declared media type when it delivers and serves the page. The Content-Type header handed on should match what is actually delivered.

Today `load` reads the body into a `ByteArrayOutputStream` and turns it into text right away with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. That happens before the header fields are even looked at. Delivery then hard-codes the type: the main-thread step calls `loadDataWithBaseUrlAndHeader(url, loaded, "text/html", "utf-8", url, headers)`, and `onClientRequestResource` answers with `createWebResourceResponse("text/html", "utf-8", ..., headers)`. So the response's own Content-Type never affects how the bytes are read or how they are labelled. Meanwhile the raw header is still copied into `headers` and passed along unchanged.

The cause is simple. The charset is fixed before the headers are known, and the media type is a literal at both delivery points. Any server that does not send UTF-8 gets its non-ASCII bytes replaced. Any server that sends something other than HTML gets rendered as HTML.

Take a body of the four bytes 63 61 66 E9 sent with "Content-Type: text/html; charset=ISO-8859-1". Under the present lines, 0xE9 on its own is not valid UTF-8, so the page becomes "caf" followed by U+FFFD. The client gets it as text/html in utf-8, and the header map passed beside it still says ISO-8859-1. Under the new lines, the body decodes to "café". The stored Content-Type becomes "text/html; charset=utf-8". The resource answer carries the bytes 63 61 66 C3 A9, labelled text/html and utf-8.

A second case is "Content-Type: text/plain" with no charset parameter. Today that is delivered as text/html. With the change it is decoded as UTF-8 (the fallback), delivered and served as text/plain, and its header becomes "text/plain; charset=utf-8".

I keep the delivered text in UTF-8 rather than passing the declared charset on. The page is already a Java string when it reaches `loadDataWithBaseUrlAndHeader`, so naming ISO-8859-1 there would describe bytes that no longer exist. On the resource path the string is re-encoded with `StandardCharsets.UTF_8` exactly as it is now, so "utf-8" is the honest label for it. That is why the encoding argument becomes a constant, `PAGE_CHARSET`, while the media type comes from the response. It also explains why the Content-Type entry in the stored headers is rewritten: otherwise the map would contradict the explicit encoding given next to it. Callers on the client side will notice that rewrite. A header that had no charset parameter, like "text/plain" above, also gains "; charset=utf-8".

To decode with the right charset I need the headers before I turn the bytes into text. I considered moving the header loop above the decoding inside the `try`. But the catch comment makes a promise: a body that was already read is still delivered even if a later step throws. That is because delivery checks `page` and not `code`. If `getHeaderFields` threw after the read, that reordering would leave `page` null and turn a delivered page into an error. So the read only stores the bytes in a new local, `body`. The decoding happens after the `finally`, once `pageHeaders` holds whatever was collected, even if that is only part of it. The catch comment changes from "decoded" to "read" to stay true.

The media type is derived at the point of use from the `headers` map, not kept in a separate field. The map is already swapped as a whole, so deriving the type from the same map instance that is passed along keeps the type and the header map in step. Both delivery points read `headers` once into a local and use that one map for both arguments. A separate volatile type field would open another window in which it and the map disagree.

Three small static helpers do the parsing. One, `contentTypeKey`, finds the Content-Type entry without regard to case, because the map keeps keys as the connection reported them. That may be "Content-Type" or "content-type" depending on the stack. Another, `mimeTypeOf`, takes the part before the first semicolon, trims it and lower-cases it with `Locale.US`, falling back to "text/html" when there is no header or the type is empty. The third, `charsetOf`, looks through the parameters for one named charset (ignoring case), strips surrounding double quotes, and accepts the name only if `Charset.isSupported` says so. An illegal name makes that call throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch it and treat it like an unsupported charset, so a header such as "charset=bogus name" falls back to UTF-8 instead of failing the load.

Edge cases follow from that. With no Content-Type at all, nothing is rewritten and the page goes out as text/html and utf-8, exactly as now. So a server that sends no Content-Type is unaffected. When the charset parameter repeats, only the first one is considered, because the loop stops at the first charset parameter whether or not it is usable. A quoted value like "\"Shift_JIS\"" is unquoted before lookup. An empty value falls back. Because `isSupported` has already accepted the name, `Charset.forName` in `load` cannot throw for an unknown charset.

Nothing changes on the failure path. When no body was read, `body` stays null, nothing is decoded, `page` stays null, and the error notice plus plain `loadUrl` happen as before. The `code` logic is untouched.

One thing the change does not try to solve: a binary response such as an image is still decoded as text, just as it was. It will now carry its true media type instead of text/html, but the bytes were mangled before and still are. A charset declared only in an HTML meta tag is also not looked at. That would mean sniffing the body, which is a separate job.

No signatures that other code uses change. `getUrl`, `getPageData`, `refresh` and `destroy` keep their behaviour. The store still builds the session with the same constructor. The new imports are `java.nio.charset.Charset` and `java.util.Locale`.

Tests should cover these cases. An ISO-8859-1 body decodes to the right characters and is served back as UTF-8 bytes. A header spelled "content-type" in lower case is found. A quoted charset works. An unsupported or illegal charset name falls back to UTF-8. "text/plain" reaches both `loadDataWithBaseUrlAndHeader` and `createWebResourceResponse` as text/plain. The stored Content-Type reads "mime; charset=utf-8" after a load. A response without Content-Type still comes out as text/html and utf-8 with its headers untouched.

@@ -23,9 +23,11 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +38,13 @@
  */
 public class WebRequest extends SonicSession {
     private static final String TAG = "WebRequest";
+    /** The media type used when the response names none. */
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    /**
+     * The charset of the page as it is handed on. It is also the fallback for decoding when the
+     * response names no usable charset.
+     */
+    private static final String PAGE_CHARSET = "utf-8";
 
     public final String url;
     private final AccountStore store;
@@ -98,6 +107,7 @@
         WebResponse response = settings.responseFactory != null ? settings.responseFactory.create(this, intent)
                 : new HttpResponse(this, intent);
         String page = null;
+        byte[] body = null;
         HashMap<String, String> pageHeaders = new HashMap<>();
         // connect answers 0 on success; any other value is kept unchanged as the error code.
         int code = response.connect();
@@ -112,7 +122,7 @@
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                 }
-                page = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                body = out.toByteArray();
                 Map<String, List<String>> fields = response.getHeaderFields();
                 if (fields != null) {
                     for (Map.Entry<String, List<String>> e : fields.entrySet()) {
@@ -128,11 +138,21 @@
             }
         } catch (Exception e) {
             runtime.log(TAG, Log.ERROR, "read " + target + ": " + e);
-            // The failure is recorded as -1. If the body was already decoded, the page is still
+            // The failure is recorded as -1. If the body was already read, the page is still
             // delivered, because delivery checks page and not the code.
             code = -1;
         } finally {
             response.disconnect();
+        }
+        if (body != null) {
+            // The body is decoded in the charset the Content-Type header names, or as UTF-8 when it
+            // names none or one that is not supported. The page is handed on as UTF-8, so a
+            // Content-Type header is rewritten to say so while keeping its media type.
+            page = new String(body, Charset.forName(charsetOf(pageHeaders)));
+            String typeKey = contentTypeKey(pageHeaders);
+            if (typeKey != null) {
+                pageHeaders.put(typeKey, mimeTypeOf(pageHeaders) + "; charset=" + PAGE_CHARSET);
+            }
         }
         final String loaded = page;
         final int err = code;
@@ -150,7 +170,10 @@
             if (loaded != null) {
                 // The session URL serves as both the base URL and the history URL, even when the
                 // page came from a filtered target.
-                client.loadDataWithBaseUrlAndHeader(url, loaded, "text/html", "utf-8", url, headers);
+                // The media type comes from the same header map that is handed over with the page.
+                HashMap<String, String> pageFields = headers;
+                client.loadDataWithBaseUrlAndHeader(url, loaded, mimeTypeOf(pageFields), PAGE_CHARSET, url,
+                        pageFields);
             } else {
                 store.getRuntime().notifyError(client, url, err);
                 client.loadUrl(url, null);
@@ -173,8 +196,11 @@
         if (destroyed || page == null || !url.equals(resourceUrl)) {
             return null;
         }
-        return store.getRuntime().createWebResourceResponse("text/html", "utf-8",
-                new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8)), headers);
+        // The page is served in the media type its response declared, encoded as UTF-8 to match the
+        // rewritten Content-Type header.
+        HashMap<String, String> fields = headers;
+        return store.getRuntime().createWebResourceResponse(mimeTypeOf(fields), PAGE_CHARSET,
+                new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8)), fields);
     }
 
     @Override
@@ -194,6 +220,71 @@
         // place under the limit.
         sessionClient = null;
         store.remove(this);
+    }
+
+    /**
+     * The key under which the given map holds the Content-Type header, found without regard to the
+     * case of the name, or null when there is none.
+     */
+    private static String contentTypeKey(Map<String, String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        for (String key : fields.keySet()) {
+            if ("Content-Type".equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The media type named by the Content-Type header, lower-cased and without parameters; for
+     * example "text/plain; charset=ISO-8859-1" gives "text/plain". A missing or empty type gives
+     * text/html.
+     */
+    private static String mimeTypeOf(Map<String, String> fields) {
+        String key = contentTypeKey(fields);
+        String type = key != null ? fields.get(key) : null;
+        if (type != null) {
+            int semi = type.indexOf(';');
+            String mime = (semi >= 0 ? type.substring(0, semi) : type).trim().toLowerCase(Locale.US);
+            if (!mime.isEmpty()) {
+                return mime;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * The charset named by the first charset parameter of the Content-Type header, with surrounding
+     * quotes dropped. A missing, empty, illegal or unsupported name gives utf-8.
+     */
+    private static String charsetOf(Map<String, String> fields) {
+        String key = contentTypeKey(fields);
+        String type = key != null ? fields.get(key) : null;
+        if (type != null) {
+            String[] parts = type.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name counts as unsupported.
+                    }
+                    break;
+                }
+            }
+        }
+        return PAGE_CHARSET;
     }
 
     /** Reads the page over HTTP, sending the cookie and user agent the session put in the intent. */
